When an order tab's view is destroyed and recreated while the fragment itself survives, the recharge list reloads only the page it had last reached. After scrolling through three pages, coming back shows just the third page's orders. Recreating the view should restart the list from the first page.

onCreateView binds the views, calls requestRechargeOrders and installs the listeners. bindViews already handles a surviving fragment: when adapter is non-null it reattaches it to the new RecyclerView. But pageNumber and loadingMore also survive on the fragment. The request is therefore sent with whatever page load-more last reached, and loadingMore is usually false by then. With adapter and orders both non-null and loadingMore false, applyOrders takes its replace branch. It clears orders and fills it with that one page.

For example, suppose pages 1 to 3 have been loaded: 60 orders and pageNumber 3. The view is then recreated, which probably happens when the pager in OrderActivity swipes this tab out of range and back. Today page 3 is requested, orders drops to that page's 20 rows, and the next load-more asks for page 4. The first 40 orders can only be recovered with a pull-to-refresh followed by a load-more. With the fix, pageNumber goes back to 1 before the request. The list is replaced by page 1, and the next load-more asks for page 2, so the list and the page counter agree again.

I could instead skip the request when an adapter already exists. That would keep the stale list without ever re-fetching it, and pageNumber would still sit wherever it was. Resetting to page 1 with loadingMore cleared is exactly what onRefresh does, and applyOrders' replace branch is built for that state. So I reuse that state and add no new path. The reset only applies when adapter is non-null. On the first view of a fragment instance, pageNumber is already 1 and nothing changes.

Clearing loadingMore also covers a load-more that was cut off by the view going away. If its response arrives late, it replaces the list rather than appending to it, which is probably no worse than the page-1 response arriving on top of it. The class header comment says onCreateView requests the current page, so I will correct it. A test can set pageNumber to 3 on a fragment that already has an adapter, recreate its view, and assert that pageNumber is 1, loadingMore is false, and the new recyclerView holds the same adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched with changeType 1, using the same page and
  * loadingMore bookkeeping as BuyFragment but with a RechargeAdapter. onCreateView binds the views,
- * requests the current page and installs the listeners. applyOrders creates the list and adapter
+ * requests the current page, going back to page 1 when the view is recreated over a kept adapter,
+ * and installs the listeners. applyOrders creates the list and adapter
  * on the first response, appends on load-more, and replaces the contents on refresh. A failed
  * load-more steps pageNumber back by one.
  */
@@ -62,6 +63,13 @@
         // Binding first lets bindViews reattach an adapter kept from an earlier view of this
         // fragment instance, and gives the listener setup its refreshLayout.
         bindViews(rootView);
+        // A recreated view keeps the list gathered over earlier pages, but pageNumber still points
+        // at the last page loaded, and the request below would replace the whole list with that
+        // page alone. Start again from page 1, the same state a refresh uses.
+        if (adapter != null) {
+            pageNumber = 1;
+            loadingMore = false;
+        }
         requestRechargeOrders();
         setupRefreshListeners();
         return rootView;
